A preference row cannot say whether the person has actually altered their answer. Setting the user choice, the preference code or the opt-in value replaces what was there, so code working through the rows has no means of telling an altered preference from one merely submitted again. We want each row to report whether any of those three values now differs from what it held before it was first set, with a value put back to its starting point counting as unaltered. Code that has saved a row must be able to make the current values the new starting point. Existing reads and writes must behave as they do today.

The three setters for user choice, preference code and opt-in each do one thing: they hand the new value to setAttributeInternal under their own index. The value that was there before is not kept by any of them. Once a form has been applied, a row holding a preference the person picked a moment ago looks just like a row whose preference was loaded and sent back untouched.

That matters to whoever processes the rows. The privacy application module fetches rows by range index, casts them to this class and reads the purpose code, the preference code and the purpose default code. Those reads give it the present answer but nothing about whether that answer is new. It probably ends up treating every row alike, though what it does with the values afterwards still has to be checked.

I am limiting this to USERCHOICE, PREFERENCECODE and OPTIN because, going by their names, they are the attributes that carry a person's answer. A prompt such as ATTRLISTPROMPT is text to display, so a write to it should not make the row count as altered. If another attribute later turns out to be part of the answer, its setter only has to go through the same helper.

The simplest approach would be a boolean raised in each setter, but it answers the wrong question. A submitted form probably writes every field back whether or not it was touched, so such a flag would go up for rows nobody altered. What I need is a comparison of values, which means remembering the value from before the first write and checking it against the current one when asked.

So the three setters go through a small private helper, setPreferenceAttribute. It reads the current value, stores the new one with the same setAttributeInternal call, and then remembers the earlier value under the attribute's index if nothing is remembered for it yet. The order is deliberate: if the store throws, the exception reaches the caller as it does now and nothing is recorded. The public setter signatures stay as they are, and so do the stored values.

Take a row whose preference code is "I". Calling setPreferenceCode("I") today stores "I" and leaves no trace, and calling setPreferenceCode("O") stores "O" and equally leaves no trace. With the helper, the first call remembers "I" and isPreferenceChanged compares "I" with "I" and returns false. The second call, on a fresh row, also remembers "I" but finds "O", so the answer is true. Going from "I" to "O" and back to "I" returns false, because only the value before the first write is kept.

Null needs care, since a person who has never answered may well have no preference code. I use a map and test for the key rather than for a non-null value, so a remembered null is a genuine starting point. Setting "O" on a null attribute then counts as altered, and so does clearing "O" to null. An empty string and null are treated as different; I would rather keep the comparison exact than decide here that they mean the same.

After a save the row object may live on, and its remembered values would then be out of date. If "I" became "O" and was saved, the row would go on reporting a difference, and a later return to "I" would wrongly look like no change. acceptPreferenceChanges clears the map, so the next write records the saved value as the new starting point. It leaves the attributes alone. It also serves code that fills in a default through a setter before the page is displayed and does not want that counted as the person's doing.

There is one limit I want stated in the Javadoc. The remembered values live in a plain field of the row object, so they will probably not survive if the application module's state is passivated and the row is rebuilt. The question should therefore be asked in the same request that applies the form. I also assume that loading a row does not go through these public setters; if it does, the loading code has to call acceptPreferenceChanges once it is finished, and that is worth checking before anyone relies on the answer.

A test should pin down that a fresh row reports false, that writing an equal value still reports false, and that a different value in any one of the three attributes reports true. It should cover both directions with null, the return to the first value after two writes, and a rejected write leaving the answer as it was. It should also show that accepting the changes turns the answer to false without altering what the getters return, and that the next different value turns it to true again.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.privacy.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAPlsqlViewRowImpl;
@@ -36,6 +39,13 @@
   protected static final int ATTRLIST = 17;
   protected static final int PREFERENCETOPICTYPECODE = 18;
   protected static final int ATTRLISTPROMPT = 19;
+
+  /**
+   * Values that the user choice, preference code and opt-in attributes held before they were first
+   * set, keyed by attribute index. An attribute that has not been set has no entry; a null value
+   * means that the attribute was null.
+   */
+  private final Map<Integer, Object> mInitialPreferences = new HashMap<Integer, Object>();
 
   /**
    * This is the default constructor (do not remove).
@@ -280,7 +290,7 @@
    */
   public void setUserChoice(String value)
   {
-    setAttributeInternal(USERCHOICE, value);
+    setPreferenceAttribute(USERCHOICE, value);
   }
 
   /**
@@ -370,7 +380,7 @@
    */
   public void setPreferenceCode(String value)
   {
-    setAttributeInternal(PREFERENCECODE, value);
+    setPreferenceAttribute(PREFERENCECODE, value);
   }
 
   /**
@@ -464,7 +474,7 @@
    */
   public void setOptIn(String value)
   {
-    setAttributeInternal(OPTIN, value);
+    setPreferenceAttribute(OPTIN, value);
   }
 
   /**
@@ -559,6 +569,52 @@
     setAttributeInternal(ATTRLISTPROMPT, value);
   }
 
+  /**
+   * Tells whether the user choice, preference code or opt-in value differs from what it was before
+   * it was first set. A value that has been set back to its starting point counts as unchanged.
+   * The starting points are kept in this row object only, so ask in the request that applies the
+   * form values.
+   * @return true if at least one of the three values differs
+   */
+  public boolean isPreferenceChanged()
+  {
+    for (Map.Entry<Integer, Object> entry : mInitialPreferences.entrySet())
+    {
+      Object before = entry.getValue();
+      Object now = getAttributeInternal(entry.getKey().intValue());
+      if (before == null ? now != null : !before.equals(now))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the current values the starting point for isPreferenceChanged, for example after the row
+   * has been saved. The attribute values themselves are not touched.
+   */
+  public void acceptPreferenceChanges()
+  {
+    mInitialPreferences.clear();
+  }
+
+  /**
+   * Sets an attribute that is part of the user's answer and remembers the value it had before the
+   * first change.
+   */
+  private void setPreferenceAttribute(int index, String value)
+  {
+    Object before = getAttributeInternal(index);
+    setAttributeInternal(index, value);
+    // Recorded only after the store, so a rejected value leaves no entry behind.
+    Integer key = Integer.valueOf(index);
+    if (!mInitialPreferences.containsKey(key))
+    {
+      mInitialPreferences.put(key, before);
+    }
+  }
+
   public static final String RCS_ID =
     "$Header: FndSelfPreferenceVORowImpl.java 120.0 2005/05/07 08:57:15 appldev noship $";
   /**
